A single bad scorer entry crashes the whole match list. When a match's stored scorer string holds something that is not a whole number, the card fails to bind and the list goes down with it. This includes a blank entry left by a doubled separator, such as "3||1". A player number beyond the team's roster does the same. The sibling country adapter already tolerates bad data. The daily match list should do the same: show every scorer it can resolve and skip entries it cannot, instead of throwing.

Today onBindViewHolder turns each team's scorer string into chip labels with two near-identical loops. Each loop splits the string on the escaped pipe, trims every entry and calls Integer.parseInt on it up to twice. A positive value indexes the team's player names at value minus one, zero becomes the own-goal label, and a negative value is skipped with continue. Nothing around these calls catches anything. The comment above the team 1 loop even says outright that a non-numeric entry throws, and that a positive index above the team's player count throws as well.

That is the weakness. Binding happens inside RecyclerView layout, so an exception there is not local to one card. A NumberFormatException or ArrayIndexOutOfBoundsException thrown from onBindViewHolder takes down the screen that hosts the adapter. The stored scorer string is plain text in the "partido" table, so one malformed row is enough to make the whole daily list unusable. The file's header comment records this as a known difference from CountryMatchAdapter: "does not catch scorer parsing errors". I read that as a gap to close, not a design choice to keep.

Two concrete inputs show the failure. With scorers1 equal to "3|x|1", the split gives "3", "x" and "1". The first entry resolves to player 3. The second reaches Integer.parseInt("x") and throws NumberFormatException before anything is added, so the bind aborts. With "3||1", the split gives "3", "" and "1", and parseInt("") throws the same way. With "3|40" on a team whose name list is shorter than 40, the second entry reads playerNames[39] and throws ArrayIndexOutOfBoundsException.

Under the new behaviour, "3|x|1" gives the chips for player 3 and player 1, and "3||1" gives the same two chips. "3|40" on that short roster gives only player 3. "3|0|1" still gives player 3, the own-goal label, then player 1, exactly as now. "2|-1" still gives only player 2, because negative entries were already skipped and stay skipped.

I want the fix in one place rather than two. The two loops differ only in the scorer string, the team id and the target list, so I fold them into one private method that takes exactly those three things and appends to the list. The method parses each trimmed entry once, inside a try that catches NumberFormatException and continues. It then adds the own-goal label for zero and adds a player name only when the index is between 1 and playerNames.length. Anything else falls through and adds nothing. Both call sites in onBindViewHolder shrink to one call each, placed where the loop used to be. They sit after the chip adapter is attached and before notifyDataSetChanged, so the existing notify still makes the names appear.

I could instead wrap each whole loop in a try/catch, which is closer to what the header suggests the sibling adapter does. I prefer skipping per entry. A catch around the whole loop would drop every scorer after the first bad one, so "3|x|1" would lose player 1 for no reason. It would also need two copies of the same handling. Per-entry skipping matches how negative entries already behave, and the comment "the chip list can be shorter than the number of entries" already describes that model.

I keep the call to getPlayerNames once per entry with the same team id and context, as the loops do today, and I keep creating the TeamResources per team per bind. Hoisting or sharing that lookup is a separate concern from this fix. The ordering of labels stays entry order, with player names and the own-goal label mixed in one list. The own-goal label still comes from R.string.title_autogol through the context's resources, and player names still come from the same array index scheme.

The edge cases are these. Blank entries from leading or doubled pipes are now skipped. A trailing pipe was already harmless, because String.split drops trailing empty strings. Whitespace around a number still works because of the trim. An out-of-range positive index and a non-numeric token are both skipped silently, which is the intended trade: a card with a partially wrong scorer list is better than no list at all. One thing does not change. The goals button visibility is still decided from the raw strings being non-empty, so a string made only of bad entries shows the goals button over an empty chip list. That is harmless, and changing the visibility rule is outside this fix.

The comments need attention so none of them turn false. The header sentence about not catching scorer parsing errors has to go. In its place I say that entries which cannot be resolved are skipped rather than failing the bind. The team 1 comment claiming that non-numeric and out-of-range entries throw moves away with the loop, replaced by a short example of what resolves. The team 2 comment about Team2ChipAdapter being "filled by the loop below" now refers to the shared method. The regex-escaping note and the 1-based indexing note move into the method, where the code they describe now lives.

Callers see nothing different in signature. The constructor, onCreateViewHolder, onBindViewHolder, clearMatchResult, createRotationAnimator and the holder fields stay as they are. The new method is private, so no listener or fragment can come to depend on it. The fragment test that binds two positions onto one card keeps compiling and behaves the same for well-formed data. The only observable change is that bad scorer data no longer throws out of onBindViewHolder.

A test should pin down the new contract directly through onBindViewHolder, the way the fragment test already drives the adapter. It would bind a DateMatch whose scorers1 is "3|x|1" and assert that binding does not throw and that the team 1 chip adapter reports two items. It would bind "3||1" and expect the same count. It would bind an index larger than the team's name list plus a valid one and expect a single chip. A "0" entry should still produce one chip carrying the own-goal label, and a negative entry should still produce none.

Finally, clearMatchResult needs no change. It blanks the scorer columns and the model's scorer strings, and a later rebind takes the empty-string branch, which sets the chip list adapter to null and never reaches the parsing at all.

@@ -4,8 +4,9 @@
  * scorer numbers into names for two chip lists. It also installs fresh per-bind listeners that
  * call back into createRotationAnimator and clearMatchResult. clearMatchResult blanks one partido
  * row's result columns and resets the DateMatch and the card to the unplayed state only if a row
- * changed. Unlike CountryMatchAdapter, it shows a phase label, shows a score when only one side is
- * set and does not catch scorer parsing errors.
+ * changed. Unlike CountryMatchAdapter, it shows a phase label and shows a score when only one side
+ * is set. Scorer entries that are not numbers or fall outside the team's player list are skipped
+ * rather than failing the bind.
  */
 package app.groups;
 
@@ -222,30 +223,10 @@
             goleadoresList1.setLayoutManager(new LinearLayoutManager(this.context));
             goleadoresList1.setItemAnimator(new DefaultItemAnimator());
             goleadoresList1.setAdapter(adapter);
-            // Entries are trimmed and passed to Integer.parseInt, so a non-numeric entry throws. A
-            // positive index above the team's player count throws as well. For example, "3|0|1"
-            // gives player 3, the own-goal label, then player 1.
-            String[] data = goleadores1.split("\\|");
-            // Created per team per bind. getPlayerNames is then called for every entry with the
-            // same idEquipo1, so every entry indexes the same team's list.
-            TeamResources names = new TeamResources();
-            // Each entry is a 1-based player index; 0 marks an own goal, negative entries are skipped
-            for (int j = 0; j < data.length; j++) {
-                String goleador;
-                String[] playerNames = names.getPlayerNames(idEquipo1,this.context);
-                if (Integer.parseInt(data[j].trim()) > 0) {
-                    // Entries are 1-based: entry 3 reads playerNames[2].
-                    goleador = playerNames[Integer.parseInt(data[j].trim()) - 1];
-                } else if (Integer.parseInt(data[j].trim()) != 0) {
-                    // A negative entry skips the add, so the chip list can be shorter than the
-                    // number of entries.
-                    continue;
-                } else {
-                    goleador = this.context.getResources().getString(R.string.title_autogol);
-                }
-                // Player names and the own-goal label go into one list in entry order.
-                listGoleadores1.add(goleador);
-            }
+            // Entries resolve to player names or the own-goal label in entry order. For example,
+            // "3|0|1" gives player 3, the own-goal label, then player 1, while "3|x|1" gives
+            // player 3 and player 1 because the unreadable entry is skipped.
+            addScorerNames(goleadores1, idEquipo1, listGoleadores1);
             // The list is filled after the adapter is attached, so this notify call is what makes
             // the names appear.
             adapter.notifyDataSetChanged();
@@ -261,27 +242,13 @@
 
             ArrayList<String> listGoleadores2 =  new ArrayList<>();
 
-            // Team2ChipAdapter is attached empty and filled by the loop below, the same as team 1.
+            // Team2ChipAdapter is attached empty and filled by addScorerNames, the same as team 1.
             RecyclerView.Adapter team2ChipAdapter = new Team2ChipAdapter(this.context, listGoleadores2);
             goleadoresList2.setLayoutManager(new LinearLayoutManager(this.context));
             goleadoresList2.setItemAnimator(new DefaultItemAnimator());
             goleadoresList2.setAdapter(team2ChipAdapter);
-            // The pipe is regex-escaped because a bare | in a regex matches the empty string.
-            String[] data2 = goleadores2.split("\\|");
-            TeamResources equipou2 = new TeamResources();
             // Same format as team 1, but indexes resolve against team2Id's player names.
-            for (int j = 0; j < data2.length; j++) {
-                String goleador;
-                String[] playerNames = equipou2.getPlayerNames(idEquipo2, this.context);
-                if (Integer.parseInt(data2[j].trim()) > 0) {
-                    goleador = playerNames[Integer.parseInt(data2[j].trim()) - 1];
-                } else if (Integer.parseInt(data2[j].trim()) != 0) {
-                    continue;
-                } else {
-                    goleador = this.context.getResources().getString(R.string.title_autogol);
-                }
-                listGoleadores2.add(goleador);
-            }
+            addScorerNames(goleadores2, idEquipo2, listGoleadores2);
             team2ChipAdapter.notifyDataSetChanged();
         } else {
             // The same reset as team 1, for a holder that earlier showed team 2 scorers.
@@ -356,6 +323,37 @@
         toast.show();
     }
 
+    /**
+     * Appends the chip labels for one team's pipe-separated scorer string to names. Each entry is a
+     * 1-based player index and 0 marks an own goal. Entries that are blank, not a whole number,
+     * negative or above the team's player count are skipped, so the chip list can be shorter than
+     * the number of entries, but one bad entry never stops the card from binding.
+     */
+    private void addScorerNames(String scorers, int teamId, List<String> names) {
+        // The pipe is regex-escaped because a bare | in a regex matches the empty string.
+        String[] data = scorers.split("\\|");
+        // Created per team per bind. getPlayerNames is then called for every entry with the same
+        // teamId, so every entry indexes the same team's list.
+        TeamResources teamResources = new TeamResources();
+        for (int j = 0; j < data.length; j++) {
+            String[] playerNames = teamResources.getPlayerNames(teamId, this.context);
+            int index;
+            try {
+                index = Integer.parseInt(data[j].trim());
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric entry, such as the empty one in "3||1", adds nothing.
+                continue;
+            }
+            if (index == 0) {
+                names.add(this.context.getResources().getString(R.string.title_autogol));
+            } else if (index > 0 && index <= playerNames.length) {
+                // Entries are 1-based: entry 3 reads playerNames[2].
+                names.add(playerNames[index - 1]);
+            }
+            // A negative entry, or an index past the last player, adds nothing.
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per DateMatch; an empty list shows none.
